Simplify the per-unit service grid fragment. Today the tap handler looks the service up in the fragment's own list while the grid draws from its adapter, so two places must agree on what a position means, and they stop agreeing if the list is replaced while the grid is on screen. The grid is held in a field only view creation needs, and drawing a cell mixes finding views with loading the icon file. We want one source for the tapped service: a tap always delivers the service shown there, even after the list is replaced. Otherwise nothing should look or behave differently.

The fragment passes `services` to a new `ServiceIconAdapter` when the view is created, and then the click listener reads `services.get(position)` from the field at the moment of the tap. These are two separate lookups of the same thing. The header comment even spells out the agreement they rely on: both index the same list, so a position names the same service in both. That is a rule the code states but does not enforce.

The rule can be broken through `setServices`, which is public and simply assigns the field. Suppose the grid is built from a list holding Wash and Dry, and `setServices` is then called with Iron and Fold. The adapter was handed the first list, so the cells still read Wash and Dry, but a tap at position 1 evaluates `services.get(1)` on the new list and hands the host Fold. If the second list holds only Iron, the same tap throws an `IndexOutOfBoundsException`. I do not know that any caller does this today, and it still has to be checked, but the weakness is in the structure and not in a caller.

The simplest cure is to have only one lookup. The click listener can ask the adapter, through `adapter.getItem(position)`, for the item it shows at that position. With the same sequence, position 1 then gives Dry whether the replacement list has two entries or one, which is what the user sees under the finger. When nobody replaces the list, the adapter and the field refer to the same `List`, so position 0 gives Wash and position 1 gives Dry both before and after.

I considered going the other way and making `setServices` refresh a living grid. That would also bring the two views of the data together, but it changes what appears on screen and needs a reference to the adapter, a check for whether the view exists and a notification. That is a new feature and not a simplification. Instead I give `setServices` a short comment saying that the list is used when the grid is next created, so the timing is stated where someone would look for it.

Another possibility is `adapterView.getItemAtPosition(position)`, which needs no captured variable. It returns `Object`, though, so the listener would need a cast to `Service`. Holding the adapter in a final local variable keeps the type checked by the compiler, and final is needed anyway for an anonymous class at older Java language levels. The capture costs nothing worth mentioning, since the grid already holds the adapter for as long as it holds the listener.

Once the adapter is a local, the `iconGrid` field stands out as well. It is assigned during view creation and used immediately for the adapter and the click listener. As a field on a retained fragment, it also keeps the old grid reachable until a new view overwrites it. I move the wiring into a private `setUpIconGrid` that takes the grid as a parameter, so the field can go and `onCreateView` is left with inflating the layout, handing over the grid and returning the root.

The adapter itself is declared as an inner class, which gives it a hidden reference to the fragment and lets its code reach the `services` field by accident. With the tapped service now coming from the adapter, it should clearly stand on its own data, so I make it a static nested class. The `getContext()` call used when loading an icon resolves to the one inherited from `ArrayAdapter`, since an inherited member takes precedence over one of the enclosing class, so the switch changes no lookup. The compiler would reject any use of fragment state that I had overlooked.

The other tangle is in `getView`. After the cell has been inflated or reused, it finds two child views, resolves a path, builds a `File`, decodes a bitmap and only then sets the label, which was found well before. I move the icon part into a private `bindIcon` taking the image view and the service. `getView` then reads as two plain steps, the icon and the name, and returns the cell. The temporary `Bitmap` variable is no longer needed, which lets its import go too, and neither is the named `File`, because only its `exists()` answer matters.

I looked at collapsing the two branches in the icon code into one `setImageBitmap` call with a possibly null bitmap. That is shorter, but it is not the same thing: `setImageDrawable(null)` leaves the image view with no drawable at all, while a null bitmap can be wrapped in an empty drawable and measured slightly differently. So I keep both branches and the separate calls. The reason for clearing also stays in a comment, because a recycled cell may still carry the previous service's picture.

Example values for the icon part confirm that nothing moves. If the path for Wash points to an existing image, the present code decodes it and calls `setImageBitmap`, and `bindIcon` does the same with the same path. If the path for Dry points to no file, both versions call `setImageDrawable(null)`. A file that exists but cannot be decoded makes `decodeFile` return null, and that null goes to `setImageBitmap` in both versions. The label receives `service.getName()` in every case.

Callers need no adjustment. `ShiftNavigationActivity` uses `newInstance` and implements `PerUnitServiceFragmentListener`, and neither the factory nor the interface changes its signature. `setServices` stays public with the same parameter. The header comment, however, would become false, since the click handler no longer indexes the list itself, so I reword it to say that the tapped service comes from the adapter.

A test worth having creates the fragment with two services, replaces the list after the view exists, taps a position and checks that the listener receives the service the cell shows. A second variant uses a shorter replacement list and taps the last cell, which guards against the index error. For the drawing side, I would pass `getView` a reused cell with a picture in it for a service without an icon file, then check that the image view ends up with no drawable and the label carries the new name.

@@ -1,13 +1,13 @@
 /*
  * Shows the services as a grid of icons with names and passes the tapped service to the host
  * activity, which onAttach requires to implement the listener. The list is set by the factory and
- * kept across activity recreation because the instance is retained. The adapter and the click
- * handler index the same list, so a grid position always names the same service in both.
+ * kept across activity recreation because the instance is retained. The click handler takes the
+ * tapped service from the adapter that fills the grid, so the host always gets the service that is
+ * shown at that position.
  */
 package com.tordavan.wsdm.client.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,7 +31,6 @@
 import java.util.List;
 
 public class PerUnitServiceFragment extends Fragment {
-    private GridView iconGrid;
     private PerUnitServiceFragmentListener listener;
     private List<Service> services;
 
@@ -51,18 +50,25 @@
         // Records in ShiftActivity's static field that screen 3 is showing.
         ShiftActivity.currentActiveFragment = 3;
         View root = inflater.inflate(R.layout.fragment_per_unit_service, container, false);
-        iconGrid = (GridView) root.findViewById(R.id.per_unit_service_icons);
-        iconGrid.setAdapter(new ServiceIconAdapter(getContext(), services));
+        setUpIconGrid((GridView) root.findViewById(R.id.per_unit_service_icons));
+
+        return root;
+    }
+
+    /**
+     * Fills the grid with the current services and reports taps on it to the host
+     */
+    private void setUpIconGrid(GridView iconGrid) {
+        final ServiceIconAdapter adapter = new ServiceIconAdapter(getContext(), services);
+        iconGrid.setAdapter(adapter);
 
         iconGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Hands the host the Service at the tapped position in the list the adapter shows.
-                listener.loadPerUnitTotalTimeFragment(services.get(position));
+                // Hands the host the Service that the adapter shows at the tapped position.
+                listener.loadPerUnitTotalTimeFragment(adapter.getItem(position));
             }
         });
-
-        return root;
     }
 
     @Override
@@ -87,11 +93,17 @@
         void loadPerUnitTotalTimeFragment(Service item);
     }
 
+    /**
+     * Sets the services to show. The list is used when the grid is next created.
+     */
     public void setServices(List<Service> services) {
         this.services = services;
     }
 
-    private class ServiceIconAdapter extends ArrayAdapter<Service> {
+    /**
+     * Draws each service as an icon with its name, using only the list it is given
+     */
+    private static class ServiceIconAdapter extends ArrayAdapter<Service> {
         public ServiceIconAdapter(Context context, List<Service> services) {
             // The resource id is 0 because getView inflates its own layout and the superclass view
             // creation is never used.
@@ -105,26 +117,27 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.grid_item_per_unit_service, parent, false);
             }
 
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.per_unit_service_icon_image);
+            bindIcon((ImageView) convertView.findViewById(R.id.per_unit_service_icon_image), service);
+
             TextView label = (TextView) convertView.findViewById(R.id.per_unit_service_icon_text);
+            label.setText(service.getName());
 
+            return convertView;
+        }
+
+        /**
+         * Shows the icon of the service, or nothing when its icon file does not exist
+         */
+        private void bindIcon(ImageView imageView, Service service) {
             // The icon location for each service is resolved through Utils.
             String iconPath = Utils.getIconPath(getContext(), service);
-            File iconFile = new File (iconPath);
-            // The bitmap is decoded only when the icon file exists. Otherwise the image view is
-            // cleared.
-            if (iconFile.exists()) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(iconPath);
-                imageView.setImageBitmap(myBitmap);
+            if (new File(iconPath).exists()) {
+                imageView.setImageBitmap(BitmapFactory.decodeFile(iconPath));
             } else {
                 // Clearing matters because a recycled view may still hold the previous service's
                 // bitmap.
                 imageView.setImageDrawable(null);
             }
-
-            label.setText(service.getName());
-
-            return convertView;
         }
     }
 }
